The contact QR screen always opens as a blank form, so a caller that already knows someone's details cannot hand them over and the user has to retype up to seven values. The screen should accept the standard Android insert-contact extras, start with those fields filled and the preview showing, and never overwrite the user's edits after a recreation. Opening it without extras must work as today.

At present `onActivityCreated` only sets up the toolbar and calls `initListener()`. It never looks at `intent`, so any contact details a caller attaches are silently ignored and the form comes up blank. GenerateActivity starts this screen with an explicit `Intent` naming the class, and that call has to keep compiling and giving the same empty form when it carries no contact extras.

For the keys I use the platform's `ContactsContract.Intents.Insert` constants rather than inventing my own. They already cover all seven fields: `NAME`, `PHONE`, `EMAIL`, `COMPANY`, `JOB_TITLE`, `POSTAL` and `NOTES`. A private set of extras would need public constants here and would give callers one more convention to learn. The `txt1`-style keys used for the encoded content belong to the QR format, and I don't want intents to depend on them. I read each value with `getCharSequenceExtra`, which accepts a plain `String` as well as styled text, and I skip null or empty values so that they leave their field untouched.

The order matters. The text watchers are probably registered in `initListener()`, so filling the fields afterwards would start a refresh for every field set. I therefore fill them first and request one refresh myself. That refresh cannot run directly in `onActivityCreated`, because the preview bitmap is sized from the height of `ivQrIcon`, which is still 0 before the first layout. Posting the call on `ivQrIcon` delays it until the view is attached and laid out. It goes through `swtichNextStatusAndGenerateCode()`, which should also bring the next button out of its dimmed state, so prefilled and typed text take the same path.

Recreation is the other trap. After a rotation the same `intent` is still there, and applying it again could bring back a value that the user has cleared. Prefilling therefore happens only when `savedInstanceState` is null, and otherwise the views' own restored state stands. As an example, take an intent with `Insert.NAME` set to "Ann" and `Insert.PHONE` set to "12345". Today both are ignored and every field starts blank. With the new code `etName` holds "Ann", `etPhone` holds "12345", the other five fields are left alone, and one preview refresh is posted. With no extras, `prefillFromIntent()` returns false, nothing is posted, and the listeners are wired as before.

A test should launch the activity with those two extras and check both fields and the preview, then launch it without extras and check that the form is empty. A third case should clear the prefilled name, recreate the activity and check that the name stays empty. An extra holding an empty string should behave like a missing one. It still has to be checked that the base class calls `onActivityCreated` with the view already inflated, although the existing use of `binding` there suggests that it does.

@@ -10,6 +10,7 @@
 
 import qrcode.QrCodeEncoder
 import android.os.Bundle
+import android.provider.ContactsContract.Intents.Insert
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -79,14 +80,44 @@
     }
 
     /**
-     * Clears the toolbar title and makes the up arrow close the screen, then wires the listeners.
+     * Clears the toolbar title and makes the up arrow close the screen, fills in any contact
+     * details passed by the caller, then wires the listeners.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBar.title=""
         setSupportActionBar(binding.titleBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.titleBar.setNavigationOnClickListener { finish() }
+        // After a recreation the views restore their own text, which may hold newer edits.
+        if (savedInstanceState == null && prefillFromIntent()) {
+            // The preview is sized from ivQrIcon, whose height is 0 until the first layout.
+            binding.ivQrIcon.post { swtichNextStatusAndGenerateCode() }
+        }
         initListener()
+    }
+
+    /**
+     * Copies the standard insert-contact extras of the launching intent into the matching fields.
+     * Missing or empty extras leave their field as it is. Returns true if any field was filled.
+     */
+    private fun prefillFromIntent(): Boolean {
+        val fields = listOf(
+            binding.etName to Insert.NAME,
+            binding.etPhone to Insert.PHONE,
+            binding.etEmail to Insert.EMAIL,
+            binding.etCompany to Insert.COMPANY,
+            binding.etJobtitle to Insert.JOB_TITLE,
+            binding.etAddress to Insert.POSTAL,
+            binding.etMemo to Insert.NOTES
+        )
+        var filled = false
+        for ((field, key) in fields) {
+            val value = intent.getCharSequenceExtra(key)
+            if (value.isNullOrEmpty()) continue
+            field.setText(value)
+            filled = true
+        }
+        return filled
     }
 
     override fun onClick(v: View) {
